In the agenda's month view, tapping a day stores the new date, but the heading and the grid keep showing the day and month the item was built with until someone rebuilds it. The neighbouring-month check goes stale the same way: tap a day in the next month, then one back in the original month, and the stored month stays on the wrong one, disagreeing with the stored day. The view should always follow the stored day and month, and the two should agree after every tap. If a stored text is not a valid date, the values supplied at construction should still be used.

The item holds the same facts twice. `month` and `selected` are fixed at construction, while `monthStr` and `selectedStr` are live states that the tap handler writes. The month and day drawn come from the fixed pair: the grid receives `month!!` and `selected!!`, and the heading formats `selected.toString()`. Nothing in the composition reads the two states, so a tap alone gives this item no reason to redraw and nothing new to draw. It is only correct again once the owner constructs a fresh one.

The heading is the visible half, but the handler has the more serious fault. It decides whether to write `monthStr` by comparing the tapped day's month with the constructed `month`. That comparison is right for the first tap and can be wrong for the next one, because the first tap may already have moved the stored month. At that point the condition asks about a month that is no longer the stored one, and the write that should bring it back is skipped.

Take an item built with month 2024-05 and selected 2024-05-20, with both states holding the same values. Tapping 2024-06-01 stores "2024-06-01" and "2024-06", yet the heading still formats 2024-05-20. If 2024-05-31 is tapped before a rebuild, the present condition finds 2024-05 equal to `month` and leaves `monthStr` alone, so the states end as day "2024-05-31" and month "2024-06". With the new lines, the first tap makes the heading format 2024-06-01 and the grid receive 2024-06. The second tap compares 2024-05 with the stored 2024-06, finds them different, and writes "2024-05", so the pair agrees again.

I therefore treat the states as the source of truth and parse them when the item composes. Those reads also subscribe the composition to both states, which is what makes a tap redraw the item. The handler asks for the stored month again at the moment of the tap instead of reusing the value from composition, because two quick taps can arrive before a recomposition. The obvious alternative is to keep a remembered local copy of the tapped day inside the item, but that adds a third version of the same fact and would miss a change the owner makes to the states. Relying on the owner to rebuild promptly leaves the handler exposed between taps.

Parsing brings in a failure that did not exist before: a state may hold text that is not a date, for instance an empty string before anything is chosen. `LocalDate.parse` and `YearMonth.parse` throw `DateTimeParseException` for that, so I catch exactly that type and fall back to the constructed value. The text the handler writes comes from `toString()` on the same types, so for ordinary calendar dates it parses back cleanly. If the text is unusable and the constructed value is null as well, the `!!` still throws as it does today.

Two differences could be noticed by the owner. A null `month` or `selected` no longer fails when the matching state holds valid text. And if the owner passes constructed values that disagree with valid state text, the state now wins. The owner probably derives the first pair from the second, in which case nothing changes for it, but that still has to be checked. The constructor keeps its shape, and the comments that describe the old heading and the non-null requirement have to be rewritten along with the logic.

A test should hold one item without rebuilding it and tap out of the month and back, asserting both state texts after each tap and the heading after recomposition. A second case should start with an empty `monthStr` and a constructed month of 2024-05: tapping a May day must leave the text empty, and tapping 2024-06-01 must write "2024-06". Changing the states from outside should also move the grid and the heading.

@@ -2,7 +2,9 @@
  * Draws the month grid for the loaded calendar data, a colour legend and a heading for the
  * selected day. Tapping a day writes that day's ISO text into selectedStr. When the tapped day
  * lies outside the shown month, it also writes the day's year-month text into monthStr. The caller
- * owns both states and can rebuild this item from them.
+ * owns both states. The grid and the heading follow them, so a tap shows at once without the item
+ * being rebuilt. The month and day given at construction serve only while a state holds no valid
+ * text.
  */
 package com.evsalor.app.ui.screens
 
@@ -29,6 +31,7 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 // Grade do mês com legenda e o título do dia selecionado
 class AgendaMonthItem(
@@ -43,14 +46,17 @@
         // The data is read again on each composition, so the grid shows whatever the loader holds
         // at that moment.
         val data = loader.data
+        // Reading both states here makes the item recompose after each tap.
+        val currentMonth = shownMonth()
+        val currentDay = shownDay()
         Column(Modifier.padding(16.dp)) {
-            // Both month and selected must be non-null here, or the !! operator throws a
-            // NullPointerException.
-            MonthGrid(month!!, selected!!, data) { d -> 
+            MonthGrid(currentMonth, currentDay, data) { d ->
                 selectedStr.value = d.toString()
                 // A day tapped from a neighbouring month switches monthStr to that month. A day
-                // inside the shown month leaves monthStr unchanged.
-                if (YearMonth.from(d) != month) monthStr.value = YearMonth.from(d).toString()
+                // inside the shown month leaves monthStr unchanged. The month is read again here,
+                // since an earlier tap may have moved it before the item recomposed.
+                val tappedMonth = YearMonth.from(d)
+                if (tappedMonth != shownMonth()) monthStr.value = tappedMonth.toString()
             }
             Row(Modifier.padding(start = 4.dp, top = 10.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                 Legend(sageDeep, "Compromisso")
@@ -58,9 +64,24 @@
                 Legend(coralDeep, "Você escalado")
             }
             Spacer(Modifier.height(10.dp))
-            // The heading uses the selected value given at construction, not the tapped day, until
-            // the item is rebuilt.
-            SectionTitle(fmtDateLong(selected.toString()))
+            SectionTitle(fmtDateLong(currentDay.toString()))
         }
     }
+
+    // The month held in monthStr, or the one given at construction when the text is not a valid
+    // year-month. If that one is null too, the !! operator throws a NullPointerException.
+    private fun shownMonth(): YearMonth =
+        try {
+            YearMonth.parse(monthStr.value)
+        } catch (e: DateTimeParseException) {
+            month!!
+        }
+
+    // The day held in selectedStr, with the same fallback to the value given at construction.
+    private fun shownDay(): LocalDate =
+        try {
+            LocalDate.parse(selectedStr.value)
+        } catch (e: DateTimeParseException) {
+            selected!!
+        }
 }
